When the live connection drops abnormally, for example on a short network loss, the WebSocket helper only tells its listener. Every screen that wants the connection back has to reopen it itself. Callers should be able to ask for automatic reconnection, choosing how many consecutive tries are made and how long to wait before each. While tries remain, the listener should not be told of the close; it should hear once they run out or the address is no longer usable. Connecting or disconnecting by hand must cancel a waiting try. Callers that do not ask for this must see no difference.

Today onClose splits closes into two kinds. Code 1000 counts as normal and produces nothing for the listener. Any other code posts a task to the main-looper Handler, and that task calls onClosed with false, the code and the reason. Nothing in that path tries to open a connection again, so a brief network loss ends the session until someone outside this class acts.

Acting from outside is more awkward than it looks. A comment in connect2 says that a client closed from the server side is still non-null, so the first call after a drop only clears it and a second call is needed to reconnect to the same url. A listener that wants a retry therefore has to call connect2 twice, and it also has to keep its own timer and counter. This class already holds the url, the client and a Handler, so it is the natural home for that work.

I make it opt-in through setAutoReconnect, which takes the number of consecutive attempts and the wait in milliseconds. NewLiveModeActivity implements the listener interface and calls connect2 itself, and it may well have its own answer to a close. If retries were on by default, the two mechanisms could work against each other. With the default limit of 0, the comparison of attempts made against attempts allowed is 0 < 0, which is false, so the listener is notified just as it is now.

The next decision is what the listener hears while attempts remain. I could call onClosed on every drop and retry as well, but a listener that reacts by calling connect2 would then hit the branch that closes and clears the client, which defeats the retry. So I hold the notification back until no attempt is left. The price is that a screen cannot show a "reconnecting" state from onClosed alone. The alternative is a new method on IwebSocketInterface, which would break every class that implements it, so I leave the interface alone.

Take a drop with code 1006. Under the present lines 1006 differs from 1000, the task is posted, and the listener gets onClosed(false, 1006, reason) straight away. With three attempts and a 2000 millisecond wait, the same drop finds 0 < 3, raises the count to 1 and schedules a new client 2000 milliseconds later. If that one and the two after it also fail, the count stands at 3, the check 3 < 3 is false, and onClosed arrives once, carrying the code and reason of the last failure.

That sequence relies on a failed connection attempt also ending in onClose with a code other than 1000. The library probably does this, reporting the error first and then a close, but it is worth confirming against the version the project uses. If a failed attempt ended only in onError, the chain would stop after the first try and the listener would hear nothing.

Each attempt needs a new client object, since the library's client is probably not meant to be connected twice. connect2 already has the lines that check the url, parse it and build and connect a client, so I move them into openClient and use it from both places. It returns a boolean because the retry needs to know whether a client was really started. connect2 has no use for the result and ignores it, so an empty or malformed url still leaves it doing nothing beyond the existing stack trace.

That result covers a quiet trap. Callers can change the url while a retry is waiting, and NewLiveModeActivity does at some point set it to an empty string. A retry that simply returned in that case would leave the listener unaware of a close that had been held back from it. So when openClient returns false, the waiting task reports the close with the code and reason it was scheduled with. If the url has been replaced by another valid one, the retry uses the new value, which seems the only sensible reading of setUrl.

Manual calls have to win over the timer. connect2 now begins by removing the waiting task and setting the count back to zero, before it looks at the client. I deliberately leave the dropped client in the field during the wait, so connect2 keeps its present meaning there: it closes and clears what exists and returns, and now no timer brings the connection back afterwards. disconnect already drops every queued callback on the Handler, and that includes the waiting retry, so only its comment has to say so.

There is also the late close. A client that has been let go may still deliver an abnormal close from its own thread after the callbacks were cleared. Retrying on that would reopen a connection the user just ended. handleConnectionLost therefore compares the client that closed with the one currently held, and only a match may lead to a retry. A mismatch goes on to notifyClosed, which is what such a close does today, including the null check that makes it a no-op once the listener is cleared.

The count is meant to limit consecutive failures, not drops over a whole evening, so it returns to zero when a connection opens. onOpen runs on the client's thread, so it posts that reset to the Handler just as onClose posts its work. The counter and the waiting task are then touched from the main thread, provided connect2 and the setter are called there, which is probably the case since the callers are activities. The consequence is that a server which accepts and immediately drops each connection is retried without end, though never faster than the chosen wait.

I keep the wait constant and do not let it grow. A growing delay would help a busy server, but it makes the option harder to describe, and the attempt limit already bounds how long the helper persists while nothing answers. Negative arguments are raised to zero, so a negative limit simply means off. A new setting applies from the next drop; an attempt that is already waiting still runs, and the method's comment says so.

This feature does not make messages reliable. The comment beside connect says that data sent before onOpen is dropped, and that holds equally for a client opened by a retry. Anything sent during the wait is lost too. Queueing would be a separate decision, because replaying old game commands after a gap may be worse than losing them, so I leave it out.

Tests should pin the default first: without the setting, code 1006 gives one onClosed at once and no new client. With a limit of 3, they should check that onClosed comes only after the third retry fails, and that an opened connection gives the full three back. Code 1000 should cause neither a retry nor a notification. A retry that is waiting when connect2 or disconnect is called must never run, and one whose url has been emptied must end in exactly one onClosed.

@@ -3,7 +3,9 @@
  * connect2 opens the connection, sendMessage writes text frames, and disconnect or release closes
  * it. Incoming messages and abnormal closes arrive on the client's thread and are reposted through
  * a main-looper Handler, so the listener runs on the UI thread. Each message must be JSON with a
- * "type" field, which decides which listener method receives it.
+ * "type" field, which decides which listener method receives it. After setAutoReconnect, an
+ * abnormal close is first answered with a limited number of new connections, and the listener
+ * hears of it only when none of them is left.
  */
 package cn.norletor.game.utils;
 
@@ -45,10 +47,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * While empty, connect2 does nothing; disconnect and release reset it to empty, so setUrl must
-     * be called again before reconnecting.
+     * While empty, connect2 opens nothing and no automatic reconnect is made; disconnect and
+     * release reset it to empty, so setUrl must be called again before reconnecting.
      */
     private String url = "";
+
+    /**
+     * 连续自动重连的最大次数，0 表示不自动重连
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * 每次自动重连前等待的毫秒数
+     */
+    private long reconnectDelayMillis = 0;
+    /**
+     * Automatic reconnects made since the last opened connection or the last connect2 call. Only
+     * touched on the main thread, like reconnectTask.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The automatic reconnect that is waiting for its delay, or null.
+     */
+    private Runnable reconnectTask = null;
 
     private WebSocketUtils() {
     }
@@ -77,6 +97,8 @@
      */
     public void connect2() {
         Log.i(TAG, "ws connect....");
+        // A call from outside takes over from any automatic reconnect still waiting.
+        cancelReconnect();
         if (client != null) {
             // A client closed from the server side is still non-null here, so after a drop the
             // first call only clears it and a second call reconnects to the same url.
@@ -84,19 +106,87 @@
             client = null;
             return;
         }
-        if (StringUtil.isEmpty(url)) return;
+        openClient();
+    }
+
+    /**
+     * 取消等待中的自动重连，并重新计数
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 连接已建立，自动重连重新计数
+     */
+    private void handleConnectionOpened(DollCatchClent opened) {
+        if (opened == client) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * 连接异常断开：还有重连次数时安排重连，否则通知监听者
+     */
+    private void handleConnectionLost(DollCatchClent lost, int errorCode, String errorMsg) {
+        // A client that is no longer the current one was given up on purpose, so its late close
+        // must not bring the connection back.
+        if (lost == client && reconnectAttempts < maxReconnectAttempts) {
+            scheduleReconnect(errorCode, errorMsg);
+            return;
+        }
+        notifyClosed(errorCode, errorMsg);
+    }
+
+    private void scheduleReconnect(final int errorCode, final String errorMsg) {
+        reconnectAttempts++;
+        // The dropped client stays in place while waiting, so connect2 and disconnect treat it
+        // like any other existing client.
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                // The listener has not heard of this close yet; if the url was cleared or broken
+                // in the meantime, it has to be told now.
+                if (!openClient()) {
+                    notifyClosed(errorCode, errorMsg);
+                }
+            }
+        };
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    private void notifyClosed(int errorCode, String errorMsg) {
+        // The first argument to onClosed is always false here.
+        if (listener != null) {
+            listener.onClosed(false, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 用当前url新建客户端并开始连接
+     *
+     * @return url为空或格式错误时返回false，此时client不变
+     */
+    private boolean openClient() {
+        if (StringUtil.isEmpty(url)) return false;
         URI uri = null;
         try {
-            // A malformed url is logged and ignored, which leaves client null.
+            // A malformed url is logged and ignored, which leaves client as it was.
             uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         client = new DollCatchClent(uri);
         // connect() returns without waiting for the handshake, so data sent before onOpen finds
         // the client not yet open and is dropped.
         client.connect();
+        return true;
     }
 
     /**
@@ -110,7 +200,7 @@
         }
         if (handler != null) {
             // Dropping queued callbacks keeps a pending message or close notification from
-            // reaching the listener after disconnecting.
+            // reaching the listener after disconnecting, and stops a waiting automatic reconnect.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -169,6 +259,12 @@
         public void onOpen(ServerHandshake serverHandshake) {
             Logger.info("devlog1 : " + "Status:" + "Connect to " + url);
             Logger.info("OnOpen " + "  " + url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionOpened(DollCatchClent.this);
+                }
+            });
         }
 
 
@@ -179,18 +275,15 @@
                     + ",reason=" + errorMsg);
 
             /**
-             * code 1000 为正常关闭；其它情况（断网或未知错误）通知监听者
+             * code 1000 为正常关闭；其它情况（断网或未知错误）自动重连或通知监听者
              */
             if (errorCode != 1000) {
-                // The first argument to onClosed is always false here. The posted task reads
-                // listener when it runs, so if release cleared it by then, the notification is
-                // lost.
+                // The posted task reads listener when it runs, so if release cleared it by then,
+                // the notification is lost.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onClosed(false, errorCode, errorMsg);
-                        }
+                        handleConnectionLost(DollCatchClent.this, errorCode, errorMsg);
                     }
                 });
             }
@@ -241,6 +334,22 @@
     }
 
 
+    /**
+     * 设置异常断开后的自动重连，默认不开启
+     * <p>
+     * While attempts remain, onClosed is held back; it is called once they are used up or the url
+     * can no longer be opened. An opened connection gives all attempts back. The setting applies
+     * from the next abnormal close, so an attempt already waiting still runs. It is kept by
+     * disconnect but not by release. Call it on the main thread.
+     *
+     * @param maxAttempts 连续重连的最大次数，0 或负数表示不自动重连
+     * @param delayMillis 每次重连前等待的毫秒数
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setListener(IwebSocketInterface l) {
         listener = l;
     }
